When a voucher is redeemed, the reply from the delete request works out which voucher it belongs to from whichever row was clicked last. If the user taps another voucher's Redeem button before the reply arrives, or the list changes in between, the success dialog shows the wrong discount and the wrong row disappears. A stale position can also crash the screen. Each confirmed redeem should, on an "ok" reply, show the discount of the voucher that was actually sent and remove exactly that voucher from the list, however many taps or refreshes happen meanwhile.

Today the redeem flow keeps the clicked row's view in mView and its index in a static mPosition. The confirmation handler reads mView's tag, looks up the Option and sends its text as the voucher id. When the delete reply says "ok", the shared deleteVoucherResponseHanlder reads mView's tag a second time, takes the Option at that index, shows its price as the discount and removes that index from mItemVouchers. The reply is tied to the voucher it was sent for only by the hope that nothing has touched mView or the list in the meantime.

That hope fails easily. Take a list of two vouchers, A with id "11" and discount "10%" at index 0, and B with id "12" and discount "20%" at index 1. The user confirms A, and while the request is in flight taps Redeem on B. That sets mView to B's row with tag 1, even if the confirmation for B is then declined. When A's "ok" arrives, the present code reads tag 1, shows "20%" and removes B, while A stays listed until the refetch. If both are confirmed, the first reply removes index 1 and leaves a list of size one. The second reply then calls get(1) on it. That throws IndexOutOfBoundsException, which the JSONException catch does not handle, so the app crashes. The static mPosition makes this worse, because its value is shared across fragment instances.

The cause is that a single handler object serves every delete request and carries no memory of the request it answers. I want each request to get its own handler that knows the voucher id and the discount at the moment the request is sent. Then the reply never has to read mView's tag or a position again. The confirmation step may still read mView, because the confirmation dialog sits in front of the list, so mView cannot change between the tap and YES. It only needs a local index now.

The code suggests one alternative, which is to store the pending voucher in another field next to mView. That repeats the same flaw as soon as two requests overlap, so I avoid it. Instead I turn the anonymous deleteVoucherResponseHanlder into a small inner class, DeleteVoucherResponseHandler, and create a new one in deleteVoucherFromServer. The public deleteVoucherFromServer(String) keeps its signature. It looks up the discount itself through a new findVoucher helper that matches on getText. I compare with voucher_id.equals(item.getText()) so a missing text cannot throw.

On "ok", the handler starts the countdown as before and shows the remembered discount. It then finds the voucher again by id in the current list and removes that object only if it is still there. After a refetch has already dropped it, nothing is removed, and notifyDataSetChanged and the refetch still run. In the two-voucher example, A's reply now shows "10%" and removes A, whatever mView points at. A second reply for B shows "20%" and removes B, or nothing if B is already gone. It no longer crashes.

One edge case remains. If deleteVoucherFromServer is called with an id that is not in the list, the discount is null and the dialog's text view gets null, which shows as empty text. The request itself is unchanged, with the same URL, the same db_name and voucher_id parameters, and the same "check" key and "ok" comparison, so the server protocol is untouched. The failure branch still shows the same message. The never-shown ProgressDialog moves into the class unchanged, since fixing it is a separate matter.

With the index no longer read in the reply, the static mPosition has no reader left, so it goes along with its javadoc. Several comments become false and need mending: the class header's note that the list position is kept in a field, the onClick comment saying the reply reads the view's tag, and the comment before the refetch about "the position above". Because the handler turns from an anonymous field initialiser into a class declaration, its closing "};" becomes "}".

A test should cover the overlap. Load two vouchers, confirm the first, set mView to the second row, then deliver an "ok" reply. It should assert that the dialog text is the first voucher's discount, that the first voucher is gone and that the second remains. A second case should deliver two "ok" replies in turn and assert there is no exception and that both vouchers end up removed.

@@ -3,9 +3,9 @@
  * online, or from the response cached in preferences when offline. The server reply is parsed into
  * the list the adapter shows and is also stored as the new cache. Redeeming asks for confirmation,
  * then posts a delete request. On an "ok" reply it starts a two-minute countdown, shows a dialog
- * with the voucher's discount, removes the row and refetches. The clicked view, its list position
- * and the toast flag are kept in fields because they are read again when the asynchronous replies
- * arrive.
+ * with the voucher's discount, removes the row and refetches. The clicked view is kept in a field
+ * for the confirmation and the toast flag for later fetches. Each delete reply remembers the
+ * voucher it was sent for, so it does not depend on which row was clicked last.
  */
 package com.miderex.welmelix.fragment;
 
@@ -52,11 +52,6 @@
   private TextView tvTime;
   private ProgressBar progressBar;
   private View mView;
-  /**
-   * Static, so the value is shared by all instances of this fragment. It holds the list index read
-   * from the last redeemed row's tag.
-   */
-  private static int mPosition = -1;
   private Dialog dialog;
   private ImageView ivCross;
   private TextView tvCountDown;
@@ -110,8 +105,7 @@
   private View.OnClickListener onRedeemClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-    // Kept because the confirmation and the server reply arrive later, and both read this view's
-    // tag.
+    // Kept because the confirmation arrives later and reads this view's tag.
     mView = view;
     if(CommonMethod.isOnline(mActivity)){
       CommonMethod.showDialog(mActivity, "Important",
@@ -119,8 +113,8 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
           // The clicked view's tag is read as the row's index into mItemVouchers.
-          mPosition = (int)mView.getTag();
-          Option item = mItemVouchers.get(mPosition);
+          int position = (int)mView.getTag();
+          Option item = mItemVouchers.get(position);
           // The Option's text holds the voucher id, as set in parseResponse.
           deleteVoucherFromServer(item.getText());
           showToast = false;
@@ -270,12 +264,37 @@
     params.add("voucher_id", voucher_id);
 
     Log.i(TAG, Constants.URL_DELETE_VOUCHER+"\n"+params);
-    client.post(Constants.URL_DELETE_VOUCHER, params, deleteVoucherResponseHanlder);
-  }
-
-  private AsyncHttpResponseHandler deleteVoucherResponseHanlder = new AsyncHttpResponseHandler() {
-
+    client.post(Constants.URL_DELETE_VOUCHER, params, new DeleteVoucherResponseHandler(voucher_id, findVoucher(voucher_id)));
+  }
+
+  /**
+   * finds the voucher with the given id in the shown list
+   * @param voucher_id id to look for
+   * @return the voucher, or null if it is not listed
+   */
+  private Option findVoucher(String voucher_id){
+    for (Option item : mItemVouchers) {
+      if(voucher_id.equals(item.getText()))
+        return item;
+    }
+    return null;
+  }
+
+  /**
+   * Handles the reply to one delete request. It remembers the voucher the request was sent for, so
+   * the reply does not depend on which row was clicked last or on where the voucher sits now.
+   */
+  private class DeleteVoucherResponseHandler extends AsyncHttpResponseHandler {
+
+    private final String voucherId;
+    private final String discount;
     ProgressDialog progressDialog = null;
+
+    DeleteVoucherResponseHandler(String voucherId, Option voucher){
+      this.voucherId = voucherId;
+      this.discount = voucher != null ? voucher.getPrice() : null;
+    }
+
     @Override
     public void onStart() {
       super.onStart();
@@ -300,15 +319,14 @@
           // Ticks every 1000 ms for TIME_COUNT_DOWN, so it ends after 120 seconds.
           counter  = new RedeemCountDown(TIME_COUNT_DOWN, 1000);
           counter.start();
-          // The position is read again from mView's tag, because the index is needed only now that
-          // the server has accepted the delete.
-          mPosition = (int)mView.getTag();
-          Option item = mItemVouchers.get(mPosition);
-          String price = item.getPrice(); //discount value
-          showRedeemingDialog(price);
-          mItemVouchers.remove(mPosition);
+          // The discount was taken when the request was sent.
+          showRedeemingDialog(discount);
+          // Removed by id, because rows may have been clicked or refreshed since the request.
+          Option item = findVoucher(voucherId);
+          if(item != null)
+            mItemVouchers.remove(item);
           mAdapter.notifyDataSetChanged();
-          // Asked only now, so that the list is not refreshed under the position above.
+          // Asked only after the row is removed, so the refreshed list replaces the shortened one.
           getVouchersFromServer();
         }else{
           // Any value other than "ok" shows this message.
@@ -318,7 +336,7 @@
         e.printStackTrace();
       }
     }
-  };
+  }
 
   // countdown timer
   RedeemCountDown counter;
